Code that filters or sorts module types has to spell the mapped property names, such as ExtRef or UICreatableInd, as free-hand strings, because the mapping holds them only as inline text. A misspelling, or a column name used by mistake, compiles cleanly and surfaces only when the query runs. Callers should be able to refer to every mapped property by a name the compiler checks. Existing strings, columns and mapping behaviour must stay exactly as they are.

The static initializer registers twelve mappings on MAP, and in each one the property name is a bare literal in the first argument. The class comment says the loader's addWhere and addOrderBy calls use these same names. So the names are a contract between this class and whoever builds a query, yet nothing here lets a caller refer to them except by typing the text again.

What makes this awkward is how close property and column names sit. "ExtRef" goes with "ext_ref", "Title" with "title", and "ClassName" with plain "class". The capitalisation is not easy to guess either: "PlugInId" has a capital I in the middle, and "UICreatableInd" starts with three capitals. A caller who writes "PluginId" gets no complaint from the compiler; the mistake probably shows up as a failure when the query is built or run, though how the query class treats an unknown name still has to be checked.

I will give each of the twelve properties a public String constant and have the mappings use those constants themselves. Publishing the names while leaving the literals in the mappings would create two lists that can drift apart, so the mappings have to take their names from the constants. An enum would be stricter, but the mapping constructors are handed strings here, so every use would need a conversion. A PROP_ prefix keeps it clear that the value is a property name: a bare EXT_REF would look just like the ext_ref column. The column names stay inline, because callers have no need to spell them and each belongs to a single mapping.

Take the external reference. Today the mapping receives "ExtRef" and "ext_ref", and a caller passes "ExtRef" by hand. Afterwards the mapping receives PROP_EXT_REF, whose value is "ExtRef", together with the same "ext_ref", so the object built is given identical arguments. A caller can pass either the constant or the old literal with the same effect. A slip such as PROP_EXT_RFE stops at compilation, whereas "ExtRfe" as a string compiles under both arrangements.

Initialization order is not a concern. The constants are static finals with literal initializers, so they are compile-time constants and have their values before the static block runs. Reading one from another class does not trigger the initializer either, so a caller that only needs a name does not cause MAP to be built. The other side of this is that the values are copied into callers when they are compiled, so changing one later would mean recompiling them; these names should be treated as fixed. MAP keeps its type, the order of its mappings and every INPUT, OUTPUT and NONE setting, so the loader that builds its SimpleSelectQuery from MAP and the persister that passes it to doPersist need no change.

A test should compare each constant with its literal text, for instance PROP_PLUGIN_ID with "PlugInId" and PROP_UI_CREATABLE_IND with "UICreatableInd", since those values are what existing callers already pass. It should also check that all twelve are distinct, which catches a copy-and-paste slip. The class comment needs a few words saying where the names are held, so that someone writing a query finds them.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, the static mapping from the ModuleType data class to the
  * module_type table, which ModuleTypeDbLoaderImpl and ModuleTypeDbPersisterImpl use for their
  * queries. Each addMapping ties a property name to a column; the loader's addWhere and addOrderBy
- * calls use these property names. The columns are the pk1 key, a plug-in foreign key, strings for
+ * calls use these property names, which the PROP_ constants hold. The columns are the pk1 key, a
+ * plug-in foreign key, strings for
  * title, external reference, class name and JSP paths, two boolean indicators, and the web
  * application context.
  */
@@ -21,6 +22,20 @@
  */
 public class ModuleTypeDbMap
 {
+  /** Property names (not column names) of the mapping, for use in queries against MAP. */
+  public static final String PROP_ID = "Id";
+  public static final String PROP_PLUGIN_ID = "PlugInId";
+  public static final String PROP_TITLE = "Title";
+  public static final String PROP_EXT_REF = "ExtRef";
+  public static final String PROP_CLASS_NAME = "ClassName";
+  public static final String PROP_JSP_DIR = "JspDir";
+  public static final String PROP_VIEW_JSP = "ViewJsp";
+  public static final String PROP_EDIT_JSP = "EditJsp";
+  public static final String PROP_ADMIN_JSP = "AdminJsp";
+  public static final String PROP_UI_CREATABLE_IND = "UICreatableInd";
+  public static final String PROP_ENABLED_IND = "EnabledInd";
+  public static final String PROP_WEBAPP_CONTEXT = "WebappContext";
+
   public static DbBbObjectMap MAP = null;
   static Class moduleTypeClass;
   static {
@@ -31,18 +46,18 @@
             "module_type");
     // Only the Id mapping passes true as its last argument and uses OUTPUT and NONE; every other
     // mapping is INPUT in both positions.
-    MAP.addMapping(new DbIdMapping("Id", ModuleType.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ExtRef", "ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ClassName", "class", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("JspDir", "jsp_dir", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ViewJsp", "view_jsp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("EditJsp", "edit_jsp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("AdminJsp", "admin_jsp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("UICreatableInd", "ui_creatable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("EnabledInd", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("WebappContext", "webapp_context", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_ID, ModuleType.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(PROP_PLUGIN_ID, PlugIn.DATA_TYPE, "plugins_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_TITLE, "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_EXT_REF, "ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_CLASS_NAME, "class", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_JSP_DIR, "jsp_dir", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_VIEW_JSP, "view_jsp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_EDIT_JSP, "edit_jsp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_ADMIN_JSP, "admin_jsp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_UI_CREATABLE_IND, "ui_creatable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_ENABLED_IND, "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_WEBAPP_CONTEXT, "webapp_context", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
   static Class loadClass(String className) {
